A lift status refresh can get stuck for good. If a source sends data that is valid JSON but not in the shape the loader expects, the exception escapes the response callback. The same happens if a configured source has a start time but no usable end time. In either case the next source is never requested, the refresh never finishes, and the loading state stays set. Every later refresh is then refused, no update is broadcast, and all lifts stay at the unknown status until the app restarts. A bad source or response should count as an error, like a failed request, and the refresh should carry on.

The refresh is a chain. `refresh` sets `loading` to true and calls `fetchFrom(0)`. Each response then comes back through `onResponse`, which parses it, increments `urlIndex` and calls `fetchFrom` again. Only the finishing branch of `fetchFrom` sets `loading` back to false and broadcasts `liftsUpdatedAction`. `refresh` refuses to start another fetch while `loading` is true. So anything that breaks the chain midway leaves the loader unable to refresh for the rest of the process.

The comment at the end of `onResponse` promises that one bad source only sets `hadError` and does not stop later sources. That holds only for the failures the code checks for explicitly. A null response, a null result from `parseConfig` and an XML parse failure each set `hadError` and fall through to the increment. The config branches, however, cast and dereference freely. A lift-feed reply without a `lifts` array throws a NullPointerException at `liftList.items`. For type 27, a missing `report` throws as soon as `getString` is called on it. For types 5, 13 and 6, a JSON object where a list is expected throws a ClassCastException at the `(DictionaryList) parsed` cast. A lift without `Name` throws at the "Tube Town" comparison. A `StatusId` that is not a StringValue fails its cast. A source with `blockStart` but no `blockEnd` throws inside `indexOf`. All of these leave `onResponse` before `++this.urlIndex`, so nothing ever calls `fetchFrom` again.

Here is a concrete case. Take an app of type 5 whose only source returns an object such as {"error":"maintenance"}. Today the cast throws and `loading` stays true. `refresh(false)` keeps returning true without fetching, no broadcast goes out, and every lift keeps the status 4 that `refresh` assigned. With the change the exception is caught and `hadError` becomes true. Because `urlIndex` is advanced, `fetchFrom` finds no further source and runs the finishing branch. The user sees the "Lift status information may be incomplete" toast, the broadcast goes out, `loading` is false, and the next `refresh` is allowed to fetch. `lastChecked` is not updated after an error, so that next refresh is not held back.

A second concern is partial data. The config branches add each lift to `fetchedLifts` as soon as it is built. A response that fails halfway would leave the lifts before the bad entry in place, mixed with the other sources. A lift-feed reply whose tenth lift is broken would still contribute the first nine. A single rule is easier to reason about: a source either counts or it does not. So the config branches collect into a per-response list that `onResponse` creates, and that list is copied into `fetchedLifts` only after parsing returns normally. `lastUpdated` is handled the same way. The lift-feed branch and the type 27 branch overwrite it while reading. `onResponse` remembers the value from before the call and puts it back if the parse throws. `liftGroups` needs no such treatment. The lift-feed branch assigns it only after its loop, at the very end of that branch, so an exception there never replaces the groups.

To keep the indentation of the long parsing body untouched, I am not wrapping that body in a try block. Instead its method header becomes that of a private `parseResponse`, which takes the response, the request URL and the list to fill. The three `this.fetchedLifts.add(lift)` calls in the config branches become `parsedLifts.add(lift)`. The increment and the `fetchFrom` call move out of that body. `onResponse` itself is rewritten above it as a short wrapper. It creates the list, saves `lastUpdated`, calls `parseResponse` inside a try, and commits the lifts on success. On any exception it prints the trace, restores `lastUpdated` and sets `hadError`. In every case it then advances `urlIndex` and calls `fetchFrom`, exactly as before.

The XML branch keeps its behaviour. `LiftXmlHandler` receives the loader and writes into `fetchedLifts` and `lastUpdated` directly. Changing that would mean touching the handler, and its failures are already caught inside the branch. The comment there says the handler writes into the same state as the config branches, which will no longer be true. I am rewording it to say that the handler writes straight into `fetchedLifts` while the config branches fill the per-response list.

I prefer catching at the callback boundary to adding null checks at every cast. There are many such points, the shape of each feed is not under our control, and a scattered set of checks would still miss the next unexpected shape. The boundary catch also matches how the XML branch already treats its own failures. `onError` already shows the intended handling of a failed source: set `hadError`, advance, continue.

The other way the chain breaks is in `fetchFrom` itself. The time-window test reads `((NumberValue) source.get("endTime")).value` whenever the start check passes. The comment there only states that a source with `startTime` must also have `endTime`, and nothing enforces it. Take a source with `startTime` 480 and no `endTime`, with `minutesOfDay` at 600. The cast of null succeeds, and the field access then throws a NullPointerException. When this happens in `fetchFrom(0)`, the exception escapes `refresh` into its caller after `loading` was already set to true. One caller calls `refresh(false)` directly, so the exception probably reaches it unhandled. When it happens later in the chain, it escapes `onResponse` from the `fetchFrom` call, which is outside the new try. Either way the loader is stuck. A `startTime` stored as a string fails the cast in the same way.

I am moving the window test into a private `isActiveNow(Dictionary)`. A source without `startTime` is active, as today. Otherwise the helper reads both bounds inside a try and applies the same half-open comparison: `minutesOfDay >= start` and `minutesOfDay < end`. With `startTime` 480 and `endTime` 960, times from 8:00 through 15:59 still qualify. If `endTime` is missing or either bound is not a NumberValue, the source is treated as inactive and `hadError` is set. The refresh then ends with the incomplete-information toast instead of pretending everything loaded. The loop in `fetchFrom` simply calls the helper, and the half-open explanation moves to the helper's comment.

One edge differs from today. The current expression short-circuits, so at `minutesOfDay` 300 a source with `startTime` 480 and no `endTime` never touches `endTime` and is skipped silently. The helper reads both bounds first, so that source is flagged at any hour. I think that is better, because a misconfigured window then shows up every time rather than only during part of the day. Sources with well-formed windows behave exactly as before.

Setting `hadError` from the helper is safe even on the finishing call. The helper runs in the selection loop, before `fetchFrom` checks `hadError` in its finishing branch. So a bad window on the last source still produces the toast in that same call and still leaves `lastChecked` untouched.

A few things stay open. `refresh` can still throw from `fetchFrom(0)` if the configuration has no `urls` entry at all, and the finishing branch assumes every visible lift has `liftID` and `name`. The finishing branch clears `loading` before those loops, though, so a failure there does not cause the permanent stall this change is about.

Tests should pin down several cases. For a type 5 app, feed a JSON object through `onResponse` and assert that `hadError` is true, `urlIndex` has advanced and `loading` is false once the last source is done. Give a lift-feed response a valid first lift and a broken second one, and assert that `fetchedLifts` gains nothing and `lastUpdated` keeps its earlier value. Configure a source with `startTime` but no `endTime`, and assert that `refresh(true)` returns without throwing, skips that source and ends with `hadError` set. Finally, check that a source with a 480 to 960 window is chosen at 600 and skipped at 960.

@@ -157,6 +157,33 @@
 
 	@Override
 	public final void onResponse(String response, String requestUrl) {
+		// Lifts read from a config response are held in parsedLifts and only added to fetchedLifts
+		// once the whole response has been read. If the data is not shaped as expected, the
+		// exception is caught here: the source counts as an error, contributes no lifts, leaves
+		// lastUpdated as it was, and the chain still moves on to the next source.
+		DictionaryList parsedLifts = new DictionaryList(10);
+		String previousUpdated = this.lastUpdated;
+		try {
+			this.parseResponse(response, requestUrl, parsedLifts);
+			for (Object liftItem : parsedLifts.items) {
+				this.fetchedLifts.add((Dictionary) liftItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.lastUpdated = previousUpdated;
+			this.hadError = true;
+		}
+
+		// The chain continues after failures, so one bad source only sets hadError and does not
+		// stop later sources.
+		++this.urlIndex;
+		this.fetchFrom(this.urlIndex);
+	}
+
+	// Reads one source's response. Lifts from the config branches go into parsedLifts, while the
+	// XML handler still writes straight into fetchedLifts. Malformed data throws.
+	private void parseResponse(String response, String requestUrl,
+			DictionaryList parsedLifts) {
 		String block = response;
 		if (response != null) {
 			// urlIndex was set by fetchFrom, so the block markers come from the same source that
@@ -293,7 +320,7 @@
 								lift.put(resortAreaId, "groupKey");
 							}
 
-							this.fetchedLifts.add(lift);
+							parsedLifts.add(lift);
 						}
 
 						// With no areas, a single placeholder group holding only a lifts list is
@@ -333,7 +360,7 @@
 											: "Closed".equals(statusText) ? 0
 													: "On Hold".equals(statusText) ? 2 : 4,
 											"status");
-									this.fetchedLifts.add(lift);
+									parsedLifts.add(lift);
 								}
 							}
 						} else {
@@ -385,7 +412,7 @@
 								// liftHours entry.
 								mergeHours(lift);
 
-								this.fetchedLifts.add(lift);
+								parsedLifts.add(lift);
 							}
 						}
 					}
@@ -411,8 +438,8 @@
 								false);
 					} catch (Exception e) {
 					}
-					// The handler is given this loader so it can write parsed lifts into the same
-					// state as the config branches.
+					// The handler is given this loader and writes parsed lifts straight into
+					// fetchedLifts, unlike the config branches, which fill parsedLifts.
 					xmlReader.setContentHandler(new LiftXmlHandler(this));
 					xmlReader.parse(new InputSource(new StringReader(block)));
 				} catch (Exception e) {
@@ -423,11 +450,6 @@
 		} else {
 			this.hadError = true;
 		}
-
-		// The chain continues after failures, so one bad source only sets hadError and does not
-		// stop later sources.
-		++this.urlIndex;
-		this.fetchFrom(this.urlIndex);
 	}
 
 	@Override
@@ -552,6 +574,24 @@
 		return best < lngWeight * latWeight ? nearest : null;
 	}
 
+	// A source without startTime is always active. Otherwise its window is half-open: startTime
+	// 480 and endTime 960 accept 8:00 through 15:59. A source whose startTime or endTime is missing
+	// or not a number is treated as inactive and flagged as an error, so it cannot stop the chain.
+	private boolean isActiveNow(Dictionary source) {
+		if (source.get("startTime") == null) {
+			return true;
+		}
+
+		try {
+			int start = (int) ((NumberValue) source.get("startTime")).value;
+			int end = (int) ((NumberValue) source.get("endTime")).value;
+			return this.minutesOfDay >= start && this.minutesOfDay < end;
+		} catch (Exception e) {
+			this.hadError = true;
+			return false;
+		}
+	}
+
 	public final void fetchFrom(int index) {
 		DictionaryList urls = (DictionaryList) this.root.get("urls");
 		Date now = new Date();
@@ -566,11 +606,7 @@
 		Dictionary source = null;
 		for (; index < urls.items.size(); index++) {
 			source = (Dictionary) urls.get(index);
-			// A window is half-open: startTime 480 and endTime 960 accept 8:00 through 15:59. A
-			// source with startTime must also have endTime.
-			if (source.get("startTime") == null
-					|| this.minutesOfDay >= (int) ((NumberValue) source.get("startTime")).value
-					&& this.minutesOfDay < (int) ((NumberValue) source.get("endTime")).value) {
+			if (this.isActiveNow(source)) {
 				break;
 			}
 		}
